Tapping a column header in the homework submission table does far more work than re-ordering one class needs. Every sort re-attaches the tap handlers of all the headers, formats every student into a debug message, and looks up the fixed tie-break rules again for each pair it compares. All of this delays the redraw on the main thread and grows with class size. Make re-sorting cheap while keeping the resulting order, arrows, stored directions and tap behaviour exactly as they are. The per-student debug output on each sort can go.

The hot path here is updateListView. It runs after each load and again on every header tap, and the tap is where a delay is felt, because everything happens synchronously before notifyDataSetChanged is reached. The only work a tap really needs is to update the arrows, sort studentInfoList and notify the adapter. The present code adds three costs on top of that, and none of them affects what the user sees.

The first cost is the handler binding. The loop over viewList calls setOnClickListenerNoRepeat on each header, so a tap replaces the very listeners that have just handled it. The replacements are equivalent to the old ones: each captures only its index and reads sortTab and sortList when it fires. Nothing in a handler goes stale when the active column changes, so nothing requires it to be rebound after a sort.

The second cost is the loop that passes it.toString() to TempLogUtil.debug for each student. The string is built before the call, so the formatting is paid whatever the logger then does with it. For a class of 40 students, that is 40 strings and 40 log calls per tap. I drop the loop rather than guard it, because the table itself already shows the sorted order. This is the one difference a developer can notice: those lines no longer appear in the debug output.

The third cost is in the comparator. It is built from compareBy and two thenBy steps whose selectors return values of different numeric types, so each key is boxed. Each selector also runs twice per comparison, once for each student. The tie-break selectors read defaultSortOrder on every run, which is a map lookup with a boxed key, although its contents never vary during a sort. On the status column this is the usual case rather than the rare one, because there are only a few status values and most pairs tie on them.

I replace the chain with one Comparator that compares the fields directly. It compares the active column first, returns if that decides the order, then compares userNameInx ascending, and finally scoreInx descending. Those are precisely the rules the default map expresses, with true for 0 and false for 1. The call in updateListView passes only the list, the tab and the direction, and the function is private, so the map parameter can go as well. Its entry for 2 is not read by either tie-breaker.

Take two students with reviewStatus 1, userNameInx 5 and 9, and scoreInx 80 and 92, on the ascending status column. Today the first selector yields 1 and 1, the second consults the map twice and yields 5 and 9, and the student with 5 comes first. The new comparator gets 0 from the status comparison, then a negative result from 5 against 9, so the order is the same. If both have userNameInx 5, the old chain compares -80 with -92 and puts the score of 92 first. The new last step compares the same two negated values and agrees.

I keep negating the key for descending order instead of swapping the arguments. For ordinary values the two are equivalent, but they differ for a float NaN: negation leaves it NaN, so it still sorts last, while swapping would move it to the front. Keeping the negation means I do not have to reason about which values can reach scoreInx. An explicit compareTo on floats also uses the same total ordering as the boxed comparison, so zeros of either sign are treated as before. An unknown tab still yields 0 and leaves only the tie-breakers.

For the handlers, the obvious place would be the initial view setup, but that would change behaviour. Today the headers get their handlers from updateListView, which probably first runs when a load succeeds, so a tap before any data arrives does nothing. Binding earlier would let such a tap flip a stored direction before the first result is shown. I therefore bind them in the success handling, just before the list is refilled. A reload still rebinds them, which is negligible beside a network request, while a tap no longer does.

With the binding gone, the loop in updateListView only sets arrows, so it can walk textViewList directly. With sortTab at 2 and sortList holding 1, 2, 1, a tap on the status header still changes the third entry to 2 and calls updateListView(2). Unsubmitted students then come first, and the name and score headers still take the neutral icon at index 0. The comment on updateListView has to stop claiming that it rebinds handlers.

A test should pin the order for each column in both directions, using students who tie on the column, and some who also tie on userNameInx so that the descending score step decides. It should also check that two taps on one header restore its direction, and that returning to another column uses its stored direction. HomeworkTabActivity creates the fragment with a no-argument constructor, and that is unaffected.

@@ -261,6 +261,18 @@
         requireView().findViewById<TextView>(R.id.label_number).text =
             if (reviewDetailBean.useScore == "1") "得分" else "得分率"
 
+        // Bound once per load rather than on every sort; each handler reads sortTab when tapped.
+        // Tapping the active column flips its direction (1↔2); tapping another column only
+        // activates it with its stored direction.
+        viewList.forEachIndexed { index, llBg ->
+            llBg.setOnClickListenerNoRepeat {
+                if (sortTab == index) {
+                    sortList[index] = if (sortList[index] == 1) 2 else 1
+                }
+                updateListView(index)
+            }
+        }
+
         // Refills the adapter's list and then sorts it; updateListView is called without a tab, so
         // every reload returns to status sorting.
         studentInfoList.clear()
@@ -316,29 +328,18 @@
     private var textViewList = arrayListOf<TextView>()
 
     /**
-     * Redraws the header arrows, rebinds the click handlers and re-sorts studentInfoList by the
-     * given column before notifying the adapter.
+     * Redraws the header arrows and re-sorts studentInfoList by the given column before notifying
+     * the adapter. Runs on every header tap, so it does nothing beyond that.
      */
     private fun updateListView(tab: Int = 2) {
         sortTab = tab
-        viewList.forEachIndexed { index, llBg ->
+        textViewList.forEachIndexed { index, label ->
             val sort = if (sortTab == index) sortList[index] else 0
-            textViewList[index].setDrawableRight(sortDrawList[sort])
-            // Tapping the active column flips its direction (1↔2); tapping another column only
-            // activates it with its stored direction.
-            llBg.setOnClickListenerNoRepeat {
-                if (sortTab == index) {
-                    sortList[index] = if (sortList[index] == 1) 2 else 1
-                }
-                updateListView(index)
-            }
+            label.setDrawableRight(sortDrawList[sort])
         }
         // E.g. on the default status tab with sortList[2] = 1, the order is waiting review (0),
         // then reviewed (1), then unsubmitted (2).
         sortStudentsInPlace(studentInfoList, sortTab, sortList[sortTab] == 1)
-        studentInfoList.forEach {
-            TempLogUtil.debug(it.toString())
-        }
         studentInfoAdapter.notifyDataSetChanged()
     }
 
@@ -349,33 +350,22 @@
     private fun sortStudentsInPlace(
         students: MutableList<HomeworkClassDetailBean.StudentBean>,
         sortTab: Int,
-        isAscending: Boolean = true,
-        defaultSortOrder: Map<Int, Boolean> = mapOf(0 to true, 1 to false, 2 to true) // 默认排序规则
+        isAscending: Boolean = true
     ) {
-        // Ties fall back to the default order by name, then by score
-        val comparator = compareBy<HomeworkClassDetailBean.StudentBean> {
+        // Fields are compared directly, so a comparison boxes no keys.
+        val comparator = Comparator<HomeworkClassDetailBean.StudentBean> { a, b ->
             // Descending order is done by negating the key, not by reversing the comparator. An
             // unknown tab yields 0 for all, leaving only the tie-breakers.
-            when (sortTab) {
-                0 -> if (isAscending) it.userNameInx else -it.userNameInx
-                1 -> if (isAscending) it.scoreInx else -it.scoreInx
-                2 -> if (isAscending) it.reviewStatus else -it.reviewStatus
+            val byColumn = when (sortTab) {
+                0 -> if (isAscending) a.userNameInx.compareTo(b.userNameInx) else (-a.userNameInx).compareTo(-b.userNameInx)
+                1 -> if (isAscending) a.scoreInx.compareTo(b.scoreInx) else (-a.scoreInx).compareTo(-b.scoreInx)
+                2 -> if (isAscending) a.reviewStatus.compareTo(b.reviewStatus) else (-a.reviewStatus).compareTo(-b.reviewStatus)
                 else -> 0
             }
-        }.thenBy {
-            // With the defaults, ties sort by name ascending and then by scoreInx descending; a
-            // missing map entry makes that step compare equal.
-            when (defaultSortOrder[0]) {
-                true -> it.userNameInx
-                false -> -it.userNameInx
-                else -> 0
-            }
-        }.thenBy {
-            when (defaultSortOrder[1]) {
-                true -> it.scoreInx
-                false -> -it.scoreInx
-                else -> 0
-            }
+            if (byColumn != 0) return@Comparator byColumn
+            // Ties sort by name ascending and then by scoreInx descending.
+            val byName = a.userNameInx.compareTo(b.userNameInx)
+            if (byName != 0) byName else (-a.scoreInx).compareTo(-b.scoreInx)
         }
 
         students.sortWith(comparator)
